Tapping a row replaces the current level of the list with the next one, and the rows it replaces are lost, so a user who opens the wrong entry has no way to step up one level. The screen that hosts the list should be able to ask for the previous level, and learn whether there was one so that it can leave at the top. Stepping back should work through every level opened, without a new request. A level still loading when the user steps back must not open afterwards, and restored rows must not show a leftover loader.

The adapter only moves downwards. A tap calls getData, the response is parsed into responseList, and repopulateView makes that the list on display. Nothing on that path keeps the rows that were there before. There is a history_list field whose type, a list of row lists, fits exactly what is missing, but it is declared without an initial value and the fetch never touches it. I give it its evident purpose.

Take a top level with the rows Banking and Railways. The user taps Banking and the response brings Clerk and Officer. Under the present lines list then holds Clerk and Officer, and the adapter has no record of the other two. Under the new lines history_list holds one entry, the pair Banking and Railways, when Clerk and Officer appear. Calling showPreviousLevel puts that pair back, leaves history_list empty and returns true. A second call returns false and changes nothing, which tells the screen that it is at the top.

The obvious way is to push the current list when a response arrives, but that goes wrong when two rows of one level are tapped quickly. Both responses are accepted in turn, so the first would push the top level and the second would push the first one's children. Stepping back from Railways would then land among the Banking entries. Instead I record the way back at the moment of the tap: a copy of history_list plus the rows on display. Whichever response is accepted last installs its own path, so the previous level is always the one where its row was tapped. The last response still decides what is shown.

The rows in that path have to be copied, not kept by reference. repopulateView empties the old list object, so a stored reference would come back as an empty level. Keeping the emptying and taking a copy is the safer choice, because the first list belongs to whoever built the adapter: RecursiveActivity passes one in, and it may still hold it. Copying at the tap also picks up rows that were put into that list after construction. The copy is shallow, which is enough, since only the lists are replaced and the row items are reused as they are.

A step back while a fetch is running needs its own rule. Suppose the user is on Clerk and Officer, taps Clerk, and steps back before the answer comes. Without a check, Banking and Railways would appear and then be replaced by the Clerk level, which the user has just abandoned. Each fetch therefore remembers backCount as it stood at the tap, and showPreviousLevel raises it. If the fetch started at 0 and the count is now 1, the parsed rows are dropped. Comparing the depth of the history would not do, because the user can step back and go down another branch to the same depth.

Loaders matter here too. A row's loader stays visible when the JSON fails to parse, and the view holding it can be reused for a restored row, which would then appear to load forever. Hiding the loader in onBindViewHolder settles that for every row as it is bound. The cost is that a loading row which scrolls away and is bound again loses its loader although its request still runs; I accept that, since a loader on the wrong row misleads more. It also lets a dropped response leave the loader alone, which by then may belong to a newer tap.

The constructor is unchanged, so RecursiveActivity keeps compiling and sees the same forward navigation. It gains stepping back only once it calls showPreviousLevel, most likely from its back handling, and finishes on false. The calls are expected on the main thread, where Retrofit normally delivers its callbacks on Android, so the plain int and lists need no locking.

Tests should pin down three things: going down two levels and back twice restores both sets of rows in order, with true, true and then false; two responses from taps on the same level leave exactly one step back to it; and a response that arrives after a step back leaves both the rows and the history as they are.

@@ -3,8 +3,10 @@
  * level with the next one when a row is tapped. A tap calls getData with the row's url. The
  * Retrofit callback parses a JSON array of name, optional DS and url entries into new
  * RecursiveDataModal items, and repopulateView swaps them in and redraws. Each row has its own
- * loader, which is shown on tap and hidden when the fetch ends. The only shared state is list, and
- * every fetch replaces it wholesale, so the response that finishes last decides what is shown.
+ * loader, which is shown on tap and hidden when the fetch ends. Every fetch replaces list
+ * wholesale, so the response that finishes last decides what is shown. history_list keeps the
+ * levels above the shown one, and showPreviousLevel steps back through them; a fetch that was
+ * running at that moment is ignored when it succeeds.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -39,10 +41,17 @@
 import timber.log.Timber;
 
 public class RecursiveAdapter extends RecyclerView.Adapter<RecursiveAdapter.RecursiveViewHolder> {
-    private ArrayList<ArrayList<RecursiveDataModal>> history_list;
+    /**
+     * Holds the levels above the one currently shown, top level first.
+     */
+    private ArrayList<ArrayList<RecursiveDataModal>> history_list = new ArrayList<>();
+    /**
+     * Counts the steps back, so that a fetch can tell whether one happened while it was running.
+     */
+    private int backCount = 0;
     /**
      * Holds the rows currently shown; repopulateView points this field at a new list after each
-     * successful fetch.
+     * successful fetch, and showPreviousLevel points it at the level above.
      */
     private ArrayList<RecursiveDataModal> list;
     private Context context;
@@ -64,10 +73,12 @@
         RecursiveDataModal item = list.get(position);
         holder.main_text.setText(item.getMainText());
         holder.sub_text.setText(item.getSubText());
+        // A reused row may still show the loader of the row it held before.
+        holder.mkLoader.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // Starts the request first and then shows the loader; the loader is hidden again in
-            // repopulateView or on a failed request, so it stays visible if the JSON fails to
-            // parse.
+            // repopulateView, on a failed request or when the row is next bound, so it stays
+            // visible until then if the JSON fails to parse.
             getData(item.getUrl(), holder.mkLoader);
             holder.mkLoader.setVisibility(View.VISIBLE);
         });
@@ -112,7 +123,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the level above the current one again, without a new request.
+     *
+     * @return false if the top level is already shown and nothing changed, true otherwise.
+     */
+    public boolean showPreviousLevel() {
+        if (history_list.isEmpty()) {
+            return false;
+        }
+        backCount++;
+        list = history_list.remove(history_list.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void getData(String url, MKLoader mkLoader) {
+        // The way back is fixed at the tap, so it leads to the tapped level even if another
+        // response arrives first. The rows are copied because repopulateView clears the old list.
+        ArrayList<ArrayList<RecursiveDataModal>> path = new ArrayList<>(history_list);
+        path.add(new ArrayList<>(list));
+        int startedAt = backCount;
         // A new ApiInterface is built on every tap from the shared ApiClient instance.
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         api.makeGetRequest(url).enqueue(new Callback<String>() {
@@ -139,6 +170,11 @@
                         entry.setUrl(jsonObject.getString("url"));
                         responseList.add(entry);
                     }
+                    // The user stepped back while this level was loading, so it must not open.
+                    if (startedAt != backCount) {
+                        return;
+                    }
+                    history_list = path;
                     repopulateView(responseList, mkLoader);
                 } catch (JSONException e) {
                     e.printStackTrace();
